Every chat message in the send-status view is treated as failed once it has waited 12 seconds, and that limit is fixed in the code. A text message and a large image or voice upload get the same deadline, so slow uploads show the failure icon even though they may still be on their way. Screens that want no timeout at all cannot switch it off. The deadline should be settable per view, with 12 seconds as the default and zero or less meaning no timeout. Changing it while a message is still sending should apply to that message, measured from when it started.

Today SendMessageing shows the spinner, hides the failure view, clears isFlag and, as long as mHandler is still there, removes any earlier DelayRunnable and posts a new one with a literal 12000. When that runnable runs, it checks that the view still exists, that isFlag is still false and that the weakly held delay listener is still reachable. It then calls delay() and switches the view to the failure look. The number 12000 appears nowhere else, and no way exists to set it, so every message using this view has the same deadline whatever it carries.

That is awkward for this particular view. The comment on SendMessageing speaks of messages "or pictures, audio and so on", and the adapter uses the same call for all of them. A voice clip or photo on a slow link can easily need more than 12 seconds. When it does, the user sees the red failure mark while the upload is still running, and the adapter's delay listener is told the send is late. Some screens may also prefer to wait for the real server result and never time out. They can only get that now by calling setCleanDelay, which drops the handler and the listener for good.

What I want is a per-view timeout in milliseconds. It defaults to the current 12000, so nothing changes for callers who never touch it, and a value of zero or less turns the timer off. I'll keep the default as a public constant, DEFAULT_SEND_TIMEOUT_MS, so callers can build on it, for example by doubling it for audio, without repeating the literal. The value lives in a field, mSendTimeoutMs, with a getSendTimeout/setSendTimeout pair.

One option the code suggests is to give SendMessageing a parameter, or an overload that takes the timeout for a single send. I prefer a setting on the view. The adapter calls SendMessageing from one spot that does not branch on message type. A view-level setting can be made once when the holder is built, and the existing no-argument call keeps its meaning. An overload would also raise the question of which value applies when the setting changes during a send. With only one source of the value, there is no such question.

That question still matters for a send that is already pending when the setter is called. The easy answer is to apply the new value only from the next SendMessageing. That would leave a pending 12-second timer in place right after a caller has asked for 60 seconds, which is exactly the case the feature is meant to fix. So the setter reschedules a pending timer. To do that honestly it needs to know when the send began, so SendMessageing records SystemClock.uptimeMillis() in mSendStartTime. The new delay is the start time plus the new timeout minus now. uptimeMillis is the clock Handler itself uses for postDelayed, so the two agree and wall-clock changes cannot disturb it.

I need to know when a send is actually pending. isFlag alone is not enough, because it starts out false before any send has happened. A setter called on a fresh view would then post a timer with a start time of zero, and it would fire at once as a bogus failure. I'll add a boolean, mSending. SendMessageing sets it inside the handler branch, and SendMessageSuccess and SendMessageFail clear it next to where they set isFlag. The setter reschedules only when mHandler is not null, mSending is true and isFlag is false. The extra isFlag check covers the adapter's own setFlag(true), which marks a result without going through the two result methods.

Then the edge cases. If the new limit has already passed, for example when a send started 8000 ms ago and the timeout drops to 5000, the remaining time is −3000. I clamp it with Math.max to 0 so the runnable is posted to run at the next turn of the loop, and it goes through the same checks as a normal timeout. If the limit grows, say to 20000 at the same 8000 ms mark, the timer is re-posted 12000 ms out, so the send still gets 20000 ms in total rather than 20000 plus the time already spent. If the new value is zero or less, the pending runnable is removed and mDelayRunnable is set to null, and nothing else is posted. Passing null to removeCallbacks is safe on Android; the current code already does it on the first SendMessageing call, when mDelayRunnable has never been set.

A subtler case is a timer that fired while the delay listener had already been collected. The runnable then does nothing, so isFlag stays false and mSending stays true. If the caller later changes the timeout, the send counts as still pending and gets a fresh timer against its original start time. I think that is right: no result has been shown for that message, and re-checking gives the new listener a chance to hear about it.

SendMessageing itself changes only in where the delay comes from and in the off case. It still removes any earlier runnable first, so "only the latest send is timed" still holds. It records the start time and sets mSending whenever the handler exists, even when the timeout is off, so that a later setter call can start a timer for that send. It posts a DelayRunnable only when mSendTimeoutMs is above zero; otherwise it leaves mDelayRunnable null. The comment that spoke of "12 s after the second" has to change to name the configured timeout and the off case, or it would be wrong.

After setCleanDelay, mHandler is null, and both SendMessageing and the setter skip scheduling. The setter still stores the value, which is harmless, since only getSendTimeout will read it. The setCleanDelay comment now says that later SendMessageing calls skip scheduling. I'll widen it to cover the setter too, so a reader does not expect a reschedule there. The class comment at the top also names a fixed 12000 ms timer, and I'll reword it to say 12000 ms is the default and that zero or less means no timer.

Two worked examples. With the current code, a send started at uptime 100000 is marked failed at 112000 if no result arrives, and there is no way to change that. With the new code and no setter call, the same send still times out at 112000, because the field starts at DEFAULT_SEND_TIMEOUT_MS. If the holder calls setSendTimeout(30000) before sending, the runnable is posted with 30000 and would fire at 130000. If instead setSendTimeout(5000) comes at uptime 108000 during that send, the remaining time is 100000 + 5000 − 108000 = −3000. That is clamped to 0, and the failure look appears right away, provided the listener is reachable.

Nothing callers rely on shifts. The adapter's calls to SendMessageSuccess, SendMessageFail, SendMessageing, setFlag, setSendDelayListener and setFailViewListener keep their signatures and, with the default untouched, their behaviour. DelayRunnable is unchanged. It still checks isFlag and the weak listener at the moment it runs, so a timer that the setter moved earlier cannot turn a finished message into a failure. The only new import is android.os.SystemClock, from the same platform package as the Handler already in use.

A test should pin down several things. The default stays 12000. A send with the timeout off posts nothing and shows no failure however long it waits. A pending send whose timeout is lowered below its elapsed time fails on the next loop turn, while one whose timeout is raised fires at its start plus the new value. Calling the setter on a new view, or after success or failure, posts nothing. After setCleanDelay the setter stays silent too. With Robolectric's paused looper, all of these can be checked by advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows the send status of one chat message: a spinner while sending, a
- * tappable failure view on failure, and neither on success. SendMessageing starts a 12000 ms timer
+ * tappable failure view on failure, and neither on success. SendMessageing starts a timer, 12000 ms
+ * by default or whatever setSendTimeout chose, with zero or less meaning no timer at all,
  * through a DelayRunnable posted on mHandler, and SendMessageSuccess and SendMessageFail cancel
  * that timer and set isFlag. If the timer fires while isFlag is still false and a delay listener
  * is still reachable, the listener is told and the view switches to the failure look.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,21 @@
     private Handler mHandler;
     private DelayRunnable mDelayRunnable;
     private Context mContext;
+
+    /** Timeout used until setSendTimeout chooses another, in milliseconds. */
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 12000;
+
+    /**
+     * How long a send may stay pending before it is treated as failed, in milliseconds; zero or
+     * less turns the timeout off.
+     */
+    private long mSendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+
+    /** Uptime at which the latest timed SendMessageing call started. */
+    private long mSendStartTime;
+
+    /** True from a timed SendMessageing call until SendMessageSuccess or SendMessageFail. */
+    private boolean mSending;
 
     public boolean isFlag() {
         return isFlag;
@@ -100,6 +117,7 @@
             // failure look.
             mHandler.removeCallbacks(mDelayRunnable);
         }
+        mSending = false;
         isFlag = true;
     }
 
@@ -116,6 +134,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mDelayRunnable);
         }
+        mSending = false;
         isFlag = true;
     }
 
@@ -127,13 +146,46 @@
         mFaileView.setVisibility(GONE);
         isFlag = false;
         // Each call replaces any earlier timer, so only the latest send is timed: two calls 5 s
-        // apart give a single timeout 12 s after the second. With mHandler null after
-        // setCleanDelay, the spinner still shows but no timeout is posted.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mDelayRunnable);
+        // apart give a single timeout mSendTimeoutMs after the second. With mHandler null after
+        // setCleanDelay, or with the timeout turned off, the spinner still shows but no timeout
+        // is posted.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDelayRunnable);
+            mDelayRunnable = null;
+            mSendStartTime = SystemClock.uptimeMillis();
+            mSending = true;
+            if (mSendTimeoutMs > 0) {
+                mDelayRunnable = new DelayRunnable(this);
+                mHandler.postDelayed(mDelayRunnable, mSendTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Sets how long a send may stay pending before the timeout fires, in milliseconds; zero or
+     * less turns the timeout off. A send that is already pending keeps its start time and is
+     * timed against the new value, so a limit it has already passed fires at once.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        mSendTimeoutMs = timeoutMs;
+        if (mHandler == null || !mSending || isFlag) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayRunnable);
+        mDelayRunnable = null;
+        if (timeoutMs > 0) {
+            long remaining = mSendStartTime + timeoutMs - SystemClock.uptimeMillis();
             mDelayRunnable = new DelayRunnable(this);
-            mHandler.postDelayed(mDelayRunnable, 12000);
-        }
+            mHandler.postDelayed(mDelayRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Returns the send timeout in milliseconds, DEFAULT_SEND_TIMEOUT_MS unless changed; zero or
+     * less means no timeout.
+     */
+    public long getSendTimeout() {
+        return mSendTimeoutMs;
     }
 
 
@@ -166,7 +218,7 @@
 
     /**
      * Cancels the timer and drops the handler and the listener for good; later SendMessageing
-     * calls skip scheduling because mHandler stays null.
+     * and setSendTimeout calls skip scheduling because mHandler stays null.
      */
     public void setCleanDelay() {
         if (mHandler != null) {
